The Up screen for step 9 of the P3b sequence can only be left by tapping one of its five buttons. Moving along the step row means finding and hitting the small Back, Forward or Down button every time. That is slow when paging through several steps, and a horizontal or downward swipe currently does nothing. The screen should also respond to swipes. Swiping right should go Back, swiping left should go Forward, and swiping down should go Down. Each swipe should close this screen just as the buttons do. Short, slow or mostly sideways-wrong movements must not trigger navigation, and the buttons must keep working exactly as today.

Right now onCreate inflates activityp3bschritt9up, looks up five buttons and gives each one an anonymous View.OnClickListener. Each listener calls one start method and then finish(). Back opens P3bSchritt8UpActivity, Forward opens P3bSchritt10UpActivity and Down opens P3bSchritt9Activity. The neighbouring Up screens open this one in the same way, so the row is a chain that is walked one tap at a time. Nothing in the activity reacts to touches other than clicks on those buttons. A fling across the screen either lands on empty layout and is ignored, or starts on a button and ends as a tap or as nothing.

Swipe navigation fits this screen's own job. The three directional buttons already describe a spatial layout: backward and forward along a row, and down to the plain step screen. Mapping gestures onto those same three moves adds no new destinations. It only adds a faster way to reach the existing ones.

I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. Everything else keeps its default, which returns false, so the detector reports an event as handled only when my onFling accepts it. The subclass is a private inner class, so it can call the existing protected start methods and finish() directly. That keeps "start, then finish" in the same shape as the button listeners and keeps the destinations defined in one place, namely those start methods.

Where to feed the detector matters. Overriding onTouchEvent on the activity would only see touches that no view consumed. Since the screen is mostly buttons, a swipe starting on a button would never reach it. So I override dispatchTouchEvent, which sees every event before the view hierarchy does. The detector gets the event first. If it returns true, the touch has just ended in an accepted fling. In that case the views must not receive the original up event, or a swipe that both starts and ends inside a button could also fire that button's click and start a second activity. Instead I obtain a copy of the event, set its action to ACTION_CANCEL, pass that down through super.dispatchTouchEvent and recycle it. The button that received the down event then drops its pressed state cleanly. In all other cases the event goes to super.dispatchTouchEvent unchanged, so ordinary taps behave exactly as before.

The thresholds need care. Raw pixel constants would make swiping much harder on dense screens than on coarse ones. So I keep the minimum distance, 80, and minimum velocity, 200, as dp and dp per second in constants. In onCreate I scale them once by getResources().getDisplayMetrics().density into two float fields. Direction is decided by which of deltaX and deltaY is larger in magnitude, so a diagonal movement counts only along its dominant axis. Horizontally, the absolute distance and absolute velocityX must both reach the thresholds. A positive deltaX goes Back and a negative one goes Forward. Vertically, only a downward movement counts: deltaY and velocityY must both be positive and at or above the thresholds. That leads to Down. This screen has no Up button, so an upward swipe is simply not handled. onFling can receive a null first event in some situations, and I return false then rather than guess.

Take a concrete case on a screen with density 2.0. The thresholds become 160 px and 400 px/s. A finger moves from x=600 to x=200 with y changing by 30 and velocityX of -1500. Under the present code nothing happens, or a button click fires if the finger started and lifted on the same button. Under the new code deltaX is -400, which dominates. Its magnitude exceeds 160 and the speed exceeds 400, so startActivityP3bSchritt9StrategieForward runs, P3bSchritt10UpActivity opens and this activity finishes. A second case on the same screen: a downward flick of 100 px at 900 px/s. It fails the 160 px distance check, onFling returns false, and the events reach the views as they do today.

Another approach would be to attach an OnTouchListener to the root view of the layout. That depends on the layout's root id and would still miss touches consumed by the buttons. Collapsing the five listeners into one shared listener would not help either, because the problem is the missing input path, not duplication. The dispatchTouchEvent route needs nothing from the layout and leaves the existing listeners and their comments as they are.

I add GestureDetector and MotionEvent to the android.view imports. The fields sit next to the button fields, and the detector is created at the end of the lookup block in onCreate, after setContentView. dispatchTouchEvent can only run once the window exists, so the detector is always set by then and needs no null check. The file's header comment describes the screen as five buttons each followed by finish(). I extend it so it also describes the swipes and their directions instead of leaving that description incomplete.

One interaction still has to be checked. If activityp3bschritt9up probably wraps its content in a vertical ScrollView, a quick downward fling would both scroll it and, once past the thresholds, navigate Down. Since the activity finishes at once, the scroll would hardly be seen. It is still worth confirming on the real layout. Horizontal swipes do not have this concern unless the layout scrolls sideways.

Callers are unaffected. P3bSchritt8UpActivity and P3bSchritt10UpActivity still start this class with a plain Intent, and no extras are read. The protected start methods keep their names and destinations, and the button ids and listeners stay as they are. The new constants, fields and the inner listener class are private.

A test, ideally an instrumented one, should pin down the following. A horizontal fling to the left above the thresholds starts P3bSchritt10UpActivity and finishes this activity. A fling to the right starts P3bSchritt8UpActivity. A downward fling starts P3bSchritt9Activity, while an upward fling starts nothing. A fling shorter than the scaled distance, or slower than the scaled velocity, starts nothing. A fling that begins and ends on the Back button starts exactly one activity, not two. A plain tap on each button still opens the same screen as before.

@@ -4,13 +4,16 @@
  * P3bSchritt8UpActivity and P3bSchritt10UpActivity. Down returns to P3bSchritt9Activity. The
  * remaining two buttons open Startseite and UebersichtActivity. As in the other step screens,
  * onCreate wires each button to one start method followed by finish(), and no Intent carries
- * extras.
+ * extras. A swipe reaches the same neighbours as the buttons: to the right for Back, to the
+ * left for Forward and downward for Down, again followed by finish().
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,13 @@
     private Button buttonP3bSchritt9StrategieBack;
     private Button buttonP3bSchritt9StrategieDown;
     private Button buttonP3bSchritt9StrategieForward;
+    // Minimum travel and speed for a swipe to count, in dp and dp per second; onCreate scales
+    // them to pixels for this screen.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,11 @@
         buttonP3bSchritt9StrategieBack = (Button) findViewById(R.id.buttonP3bSchritt9StrategieBack);
         buttonP3bSchritt9StrategieDown = (Button) findViewById(R.id.buttonP3bSchritt9StrategieDown);
         buttonP3bSchritt9StrategieForward = (Button) findViewById(R.id.buttonP3bSchritt9StrategieForward);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new StrategieSwipeListener());
 
         buttonP3bSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +92,21 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event first, so a swipe that starts on one of the buttons
+        // still counts. When it ends in an accepted fling, the views get a cancel instead of the
+        // up event, so the same touch cannot also count as a click.
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP3bSchritt9StrategieStartseite() {
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -108,4 +138,37 @@
         Intent intent = new Intent(this,P3bSchritt10UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a clear swipe into the same move as the matching button: to the right goes Back, to
+     * the left goes Forward and downward goes Down. Short or slow movements, and upward ones,
+     * are left alone.
+     */
+    private class StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP3bSchritt9StrategieBack();
+                } else {
+                    startActivityP3bSchritt9StrategieForward();
+                }
+            } else {
+                if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                    return false;
+                }
+                startActivityP3bSchritt9StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
